The acronym Excel report lists every acronym with a coloured status, but nowhere says how many acronyms there are or how many have problems. With a long document, a reviewer has to scroll through the whole sheet and count red and brown rows by hand to judge how much work is left. Show three totals in the title block, beside the existing text: all acronyms, those not defined or conflicting, and those repeated or used before definition. Reports from a fresh extraction and from a saved report should both have them. Existing rows and columns must stay where they are.

Both entry points follow the same course: build the styles, hand the acronyms to a row writer, then save the workbook. Nothing between the row writer and the save looks at the set as a whole, so the only summary is the colour of each row. The information already exists, because every acronym is mapped to one of the styles in `DataRowStyles`; it is just never counted. The need is therefore a small step after the rows are written, in both paths.

The first question is what to count. I could tally the status texts, but on the live path the colour comes from `determineAcronymStyle`, which takes the acronym itself and not its text, so text and colour can probably disagree for an unusual acronym. A reader compares the totals with the colours on the sheet, so I count styles. For a saved report `determineStyleFromStatus` gives the error style for "Not defined" and "Conflicting definitions", and the warning style for "Used before definition" and "Repeated definition". Those pairs give me the two labels directly, and the totals need no second set of rules.

Next is where the totals go. Below the last acronym would be simple, but the reader would still have to scroll to the end, which is the complaint. A new row at the top would push the header and data down and disturb the print and freeze settings. Rows 1 to 3 of the title block already exist with text only in column 0, so I put one total on each, in column 3. No existing cell moves. One side effect is that a very long user name on row 3 can no longer spill past column 3, which I accept.

For the counting itself, I could keep counters inside both row writers, but that would scatter the same bookkeeping over two loops and leave their signatures doing two jobs. Instead each entry point maps its list to row styles with the method its rows already use, and one helper counts and writes. The mapping runs twice per acronym, which is cheap. The helper compares styles by reference, which is sound because the styles come from the same `DataRowStyles` instance that is passed in.

Take a saved report with five rows whose statuses are a check mark, "Not defined", "Conflicting definitions", "Repeated definition" and another check mark. Today the code writes those five rows and saves, and the reader counts. With the change, row 1 also reads "Acronyms: 5", row 2 "Not defined or conflicting: 2" in the error style, and row 3 "Repeated or used before definition: 1" in the warning style. The two clean acronyms count only towards the first figure.

The zero case deserves care. A report with a single check-marked acronym gives 1, 0 and 0. A red line saying that nothing is wrong would send the wrong signal, so a zero count takes the default style and colour appears only when there is something to fix. An empty list gives three zeros, which is still a useful answer. The row writers receive the same lists first, so a null list would most likely fail there already, and the totals add no new failure of their own.

Width matters because these styles wrap text. The longest label, "Repeated or used before definition: ", takes 36 characters, so a four-digit count comes to 40, the width of that column. I record that in the helper's comment so that a later rewording does not wrap by surprise. The overview at the top of the file also lists the steps of a report, so it has to mention the totals.

A test should build a saved report with a known mix of statuses, open the resulting workbook and check the three cells in column 3, including their style for zero and non-zero counts. It should also check that the header is still on row 5 and the first acronym on row 6. A live extraction with an undefined acronym should confirm that the second total equals the number of red rows. Callers of the two public methods keep the same arguments and the same returned URL.

@@ -2,8 +2,9 @@
  * Builds an Excel acronym report with Apache POI and returns a download URL for it. The report
  * comes either from a fresh acronym extraction on a stored document or from a previously saved
  * report. Both public entry points run the same steps: create and size the sheet, write the title
- * block and header, build one shared set of data-row styles, write one row per acronym, then save
- * to a uniquely named file under the reports directory. Each row's colour follows the acronym's
+ * block and header, build one shared set of data-row styles, write one row per acronym, add the
+ * totals beside the title block, then save to a uniquely named file under the reports directory.
+ * Each row's colour follows the acronym's
  * status, and its paragraph cell is rich text in which the acronym and definition are highlighted
  * in a font matching that colour. Any failure is logged and returned as null.
  */
@@ -108,6 +109,7 @@
             List<Acronym> acronyms = extractor.getAcronymsForReport();
             DataRowStyles styles = createDataRowStyles(wb);
             addAcronymDataRowsFromExtraction(sheet, acronyms, extractor, styles, currentRowNum);
+            addTotals(sheet, acronyms.stream().map(acronym -> determineAcronymStyle(acronym, styles)).toList(), styles);
 
             // Returns a relative download URL, not a filesystem path.
             return saveWorkbookAndReturnPath(wb, doc, reportContext.getReportsPath());
@@ -138,7 +140,9 @@
             int currentRowNum = createTitleAndHeaderRows(wb, sheet, doc, ctx.getUsername());
 
             DataRowStyles styles = createDataRowStyles(wb);
-            addAcronymDataRowsFromSavedReport(sheet, savedReport.getAcronymResults().getAcronyms(), styles, currentRowNum);
+            List<AcronymTableRow> acronymRows = savedReport.getAcronymResults().getAcronyms();
+            addAcronymDataRowsFromSavedReport(sheet, acronymRows, styles, currentRowNum);
+            addTotals(sheet, acronymRows.stream().map(row -> determineStyleFromStatus(row.getStatus(), styles)).toList(), styles);
 
             return saveWorkbookAndReturnPath(wb, doc, reportsPath);
 
@@ -423,6 +427,32 @@
         }
     }
 
+    /**
+     * Writes the totals beside the title block, in column 3: all acronyms on row 1, those in the
+     * error style on row 2 and those in the warning style on row 3. The column is 40 characters
+     * wide, which fits the longest label with a count of up to four digits.
+     */
+    private void addTotals(Sheet sheet, List<CellStyle> rowStyles, DataRowStyles styles) {
+        int errorCount = 0;
+        int warningCount = 0;
+        // Compares by reference, since every row style was picked from this DataRowStyles instance.
+        for (CellStyle rowStyle : rowStyles) {
+            if (rowStyle == styles.errorStyle) {
+                errorCount++;
+            } else if (rowStyle == styles.warningStyle) {
+                warningCount++;
+            }
+        }
+
+        // Rows 1 to 3 already exist, with text only in column 0. A zero count stays in the default
+        // style, so colour appears only when there is something to fix.
+        createCell(sheet.getRow(1), 3, "Acronyms: " + rowStyles.size(), styles.defaultWrapStyle);
+        createCell(sheet.getRow(2), 3, "Not defined or conflicting: " + errorCount,
+                errorCount > 0 ? styles.errorStyle : styles.defaultWrapStyle);
+        createCell(sheet.getRow(3), 3, "Repeated or used before definition: " + warningCount,
+                warningCount > 0 ? styles.warningStyle : styles.defaultWrapStyle);
+    }
+
     private CellStyle determineStyleFromStatus(String status, DataRowStyles styles) {
         if ("Not defined".equals(status) || "Conflicting definitions".equals(status)) {
             return styles.errorStyle;
